The about screen shows a Skype contact line, but it is plain text. Tapping it does nothing, and there is no quick way to copy the contact, so users have to retype it by hand. Tapping the contact line should start a Skype chat with that contact. If no installed app can open Skype links, the contact should be copied to the clipboard instead, with a short on-screen confirmation, so the tap still does something useful. A long press should always copy the contact. The other links, the version line and the products gallery should behave as they do now.

The screen builds its contact line in setInformation. That method puts the value of string resource skype_value into tvSkype, which init looks up with findViewById(R.id.skype). Nothing else touches tvSkype. The two other text views in init, tvLink and rightHolders, each get a click listener that opens a URL from resources. The contact line gets none, so on screen it looks like the links but cannot be acted on. That gap is what I want to close.

The natural action for a Skype contact is to open a chat with it. Skype registers the skype: URI scheme, and skype:<name>?chat asks the app to open a chat window with that user. Building that URI from the same resource the line displays keeps the two in step: whatever contact is shown is the one the tap opens. No new address or setting is involved, only the existing resource value and the scheme.

The file already has goToUrl, which wraps ACTION_VIEW in a try and catches Throwable. It would be tempting to call goToUrl with the skype: string and stop there. But goToUrl only logs the failure, and for this scheme failure is the common case: many devices have no Skype client at all. A tap that logs and does nothing is no better than today. So I want a real fallback, and that needs a dedicated method that catches ActivityNotFoundException specifically and then does something else. I catch that exception rather than Throwable on purpose. It is the documented result of startActivity when nothing handles the intent, and it is the only case where the fallback makes sense.

The fallback is to copy the contact to the clipboard. A user without the Skype app probably still has some way to reach the contact, for example the web client or Skype on another device, and pasting beats retyping. For people who just want the text and do not want to leave the screen, a long press on the same line copies it directly. An OnLongClickListener that returns true consumes the gesture, so a long press never also fires the click and launches the chat.

For the clipboard I use android.text.ClipboardManager with setText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData only exists from API 11. This project still uses the support libraries and a Gallery, so it probably targets old devices as well. On every version the object returned for CLIPBOARD_SERVICE is an android.text.ClipboardManager, or a subclass of it on newer platforms, so the cast is safe everywhere. The text interface is deprecated, but it is the one call that works across the whole range without a version branch. getSystemService can in principle return null, so I return early in that case rather than crash on a tap.

The copy needs confirmation, otherwise the user cannot tell that anything happened. I show a short Toast. Adding a new string resource is outside this file, so the toast shows the copied contact itself. That is an honest confirmation of what landed on the clipboard and needs no new text. It follows the same approach as the rest of the screen, which takes its texts from resources rather than hard-coding them.

Both paths read the contact through one small helper that returns getString(R.string.skype_value).trim(). Trimming matters because the value ends up inside a URI. A stray space in the resource, say " support.team ", would otherwise produce "skype: support.team ?chat", which Skype would not resolve to a user. Both methods return at once if the trimmed value is empty. That guards against a resource left blank in some locale, where opening "skype:?chat" or copying an empty string would be meaningless. The displayed text in setInformation stays exactly as it is, untrimmed. I do not want to change what the screen shows, only what a tap does with it.

Here are two examples with a contact resource of "support.team". Under the present lines, tapping the line does nothing, and a long press does nothing either, because no listener is set. Under the new lines, a tap on a device with Skype installed starts ACTION_VIEW with skype:support.team?chat and the Skype app opens a chat. On a device without Skype, startActivity throws ActivityNotFoundException. The method logs "openSkypeChat: " followed by the message, puts "support.team" on the clipboard and shows a toast reading support.team. A long press on either device skips the intent, copies "support.team" and shows the same toast.

The listeners are fields, declared next to linkListener and linkListenerRightHolders, and built the same way as anonymous classes. init attaches them right after tvSkype is looked up. The order matters: init runs after setContentView in onCreate, so the view exists by then, and the listeners only call methods on the activity, which also exists. setOnClickListener also makes the view clickable, so no separate attribute is needed for the tap to register.

I also correct the description at the top of the class. It currently calls the contact line just "a contact line" next to the two links, which would no longer say what the line does. The comments on goToUrl and the other listeners stay true. goToUrl keeps its Throwable catch and is still used only for gallery items.

Nothing else on the screen changes. The product loading in onResume, the Volley request, the parser callbacks and the dialog buttons are untouched, and so is the action bar setup. The activity is still started with a plain Intent from the gallery activities, and that keeps working as before because the change adds only behaviour on a view inside the screen.

One edge case is a device where some other app claims the skype: scheme. Then that app opens instead of Skype, which is the system's normal choice and is fine. Another is a device where the resolver shows a chooser. The user may back out of it, but no exception is thrown, so no copy happens, which matches what they chose. A third is double tapping quickly on a device without Skype. That copies the same text twice and shows two toasts, which is harmless.

A test should check four things. A click with no handler for skype: leaves the trimmed contact on the clipboard, shown in a toast. A long click never starts an activity and returns true. A resource value with surrounding spaces yields a URI of exactly skype:<trimmed>?chat. With a blank resource, neither a tap nor a long press should start an activity or touch the clipboard.

In terms of risk, the new code runs only on user gestures on one view, catches the one exception it expects, and reads nothing from the network or from the application object. So it cannot disturb the product gallery or the lifecycle methods that drive it.

@@ -1,6 +1,7 @@
 /*
- * Builds an about screen with two text links that open URLs from string resources, a contact line,
- * the app version and a horizontal gallery of products. In onCreate, init has to run first,
+ * Builds an about screen with two text links that open URLs from string resources, a contact line
+ * that starts a Skype chat on tap (copying the contact instead when no app handles it, or on a
+ * long press), the app version and a horizontal gallery of products. In onCreate, init has to run first,
  * because setActionBarSettings and setInformation use the views and the application object it
  * looks up. On each resume the product list is taken from the application's cache when it is
  * non-empty. Otherwise it is fetched as JSON with a GET request, and the parser reports back
@@ -10,16 +11,20 @@
  */
 package ru.elrivo.tv.five.online;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -82,6 +87,29 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(getString(R.string.rightholders_url)));
             startActivity(i);
+        }
+    };
+
+    /**
+     * Starts a Skype chat with the contact from string resource skype_value. When no installed app
+     * handles the skype: scheme, the contact is copied to the clipboard instead.
+     */
+    View.OnClickListener skypeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSkypeChat();
+        }
+    };
+
+    /**
+     * A long press always copies the contact without leaving the screen. Returning true keeps the
+     * click listener from firing as well.
+     */
+    View.OnLongClickListener skypeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySkypeContact();
+            return true;
         }
     };
 
@@ -139,6 +167,50 @@
         } catch (Throwable ex) {
             LoggerUtils.e("" + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the contact from the contact line resource without surrounding spaces, so it can be
+     * put into a URI or onto the clipboard as is.
+     */
+    private String getSkypeContact() {
+        return getString(R.string.skype_value).trim();
+    }
+
+    /**
+     * Unlike goToUrl, a missing handler is not only logged: the contact falls back to the
+     * clipboard, so the tap is never silently lost. A blank contact does nothing.
+     */
+    private void openSkypeChat() {
+        String contact = getSkypeContact();
+        if (contact.length() == 0) {
+            return;
+        }
+        try {
+            Intent skypeIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("skype:" + contact + "?chat"));
+            startActivity(skypeIntent);
+        } catch (ActivityNotFoundException ex) {
+            LoggerUtils.e("openSkypeChat: " + ex.getMessage());
+            copySkypeContact();
+        }
+    }
+
+    /**
+     * Uses the text clipboard interface, which every platform version provides, and shows the
+     * copied contact in a short toast as confirmation. A blank contact does nothing.
+     */
+    private void copySkypeContact() {
+        String contact = getSkypeContact();
+        if (contact.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(contact);
+        Toast.makeText(this, contact, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,6 +304,8 @@
         application = (AndroidApplication) getApplication();
         actionBar = getSupportActionBar();
         tvSkype = (TextView) findViewById(R.id.skype);
+        tvSkype.setOnClickListener(skypeListener);
+        tvSkype.setOnLongClickListener(skypeLongClickListener);
         versionName = (TextView) findViewById(R.id.versionName);
     }
 
